TitleMenuView tracks its temporary window callback in three separate nullable fields: the window, the callback that was there before, and the wrapper itself. They are only meaningful together, yet they are set one by one, null-checked separately and reset one by one, and a local variable in the install code even shadows one of them. Please make the hook a single piece of state, so that it is either fully present or absent and the restore rule is easy to check. Touch handling, menu closing and the way the original callback comes back must stay exactly as they are.

The outside-touch hook is one concept, but the view stores it as `dismissalWindow`, `previousWindowCallback` and `dismissalCallback`, all nullable and all independent as far as the type system knows. The install code fills the three fields and then sets the wrapper on the window. The clear code reads them back, restores the previous callback if the wrapper is still the current one, and sets all three to null. No field is useful without the other two.

The cost shows in the details. `clearOutsideDismissal` tests `window != null && callback != null` although the install code never leaves one set and the other null, so a reader has to go and verify that a half-filled state cannot occur. In the install code the wrapper is a local named `dismissalCallback`, which shadows the field of the same name, and that is why the assignment needs `this.dismissalCallback`. Dropping that `this.` by mistake would not even compile, but the need for it signals that the state is awkwardly split.

I want one nullable reference whose presence means that a hook was installed and not yet cleared. The wrapper is already an object that delegates to the original callback, so it is the natural owner of the other two values. I turn the anonymous object into a private inner class, `OutsideDismissal`, which takes the window and the original callback as constructor properties. Both are non-null there, so the two null checks disappear and a single safe call on `outsideDismissal` replaces them.

A small data holder with the window, the callback and the wrapper would also reduce three fields to one. However, it would leave the restore rule outside the wrapper and add a second object that exists only to point at the first. With the rule inside the wrapper, the condition becomes `window.callback === this`, which says directly that the original returns only if this wrapper is still in place. The class has to be `inner` because its `dispatchTouchEvent` finishes the `titleActionMode` held by the view.

The identity check must survive as it is. Suppose the window W has callback A when the menu opens. Today the fields become W, A and the wrapper D, and W's callback becomes D. On clearing, W's callback is D, so A is put back and the fields become null. With the new lines `outsideDismissal` is D, which holds W and A itself. `restoreCallback` finds W's callback identical to D, puts A back, and the field becomes null. The outcome on the window is the same.

Now suppose something else sets a callback B on W while D is installed. Today the comparison of B with D fails, so B stays and only the fields are reset. Under the new lines `window.callback === this` is false for the same reason, B stays, and `outsideDismissal` becomes null. If B happens to forward to D, then D still passes events on to A, because its `original` property is never cleared.

That last point also matters during an ordinary touch. When the wrapper sees `ACTION_DOWN` or `ACTION_OUTSIDE`, it finishes the mode first and forwards the event afterwards. Finishing the mode probably leads to `clearOutsideDismissal` through the destroy callback, possibly before the forwarding line runs. The present code is safe because it forwards to a captured local, not to the `previousWindowCallback` field. A constructor `val` gives the same guarantee, so the event that closes the menu still reaches the original callback.

I keep the order of steps in the install code as well. The reference is stored before the window receives the wrapper, just as the three fields are filled before `window.callback` is set now. In the clear code the restore still happens before the state is dropped. The names `installOutsideDismissal` and `clearOutsideDismissal` stay, so the call made before `super.onDetachedFromWindow()` needs no change, and neither should any other call site in the view. The new class goes after that method, at the end of the view, which leaves the install and clear code short enough to read together.

Outside the view nothing should notice. `TitleMenuManager` only constructs the view from a `ThemedReactContext`, and the constructor is untouched. A test in `ViewsTest.kt` reads the `titleActionMode` field by reflection, so that field has to keep its name and its type, and I leave it alone. The three fields that go away are private; a quick search for their names in reflection calls is still worth doing.

A test for this should pin down the window callback and not the private state. With a known callback on the activity window, opening the menu should replace it, and detaching the view should bring the very same instance back. A second case should set another callback while the menu is open and check that it is still there after the detach. A third should send a touch down through the wrapper and check both that the menu is closed and that the original callback received that event once.

@@ -35,9 +35,7 @@
     }
 
   private var titleActionMode: ActionMode? = null
-  private var dismissalWindow: Window? = null
-  private var previousWindowCallback: Window.Callback? = null
-  private var dismissalCallback: Window.Callback? = null
+  private var outsideDismissal: OutsideDismissal? = null
   private val detector = GestureDetector(
     reactContext,
     object : GestureDetector.SimpleOnGestureListener() {
@@ -106,35 +104,14 @@
     clearOutsideDismissal()
     val window = reactContext.currentActivity?.window ?: return
     val callback = window.callback ?: return
-    val dismissalCallback = object : Window.Callback by callback {
-      override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN ||
-          event.actionMasked == MotionEvent.ACTION_OUTSIDE
-        ) {
-          titleActionMode?.finish()
-        }
-        // Every event still reaches the original callback, so the touch that closes the menu also
-        // acts as usual.
-        return callback.dispatchTouchEvent(event)
-      }
-    }
-    dismissalWindow = window
-    previousWindowCallback = callback
-    this.dismissalCallback = dismissalCallback
-    window.callback = dismissalCallback
+    val dismissal = OutsideDismissal(window, callback)
+    outsideDismissal = dismissal
+    window.callback = dismissal
   }
 
   private fun clearOutsideDismissal() {
-    val window = dismissalWindow
-    val callback = previousWindowCallback
-    // The original callback is restored only if the wrapper is still the window's callback; a
-    // callback set since then is left in place.
-    if (window != null && callback != null && window.callback === dismissalCallback) {
-      window.callback = callback
-    }
-    dismissalWindow = null
-    previousWindowCallback = null
-    dismissalCallback = null
+    outsideDismissal?.restoreCallback()
+    outsideDismissal = null
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -162,4 +139,28 @@
     clearOutsideDismissal()
     super.onDetachedFromWindow()
   }
+
+  // The window callback used while the menu is open. It holds the window it is set on and the
+  // callback it replaces, so it can undo itself without further state in the view.
+  private inner class OutsideDismissal(
+    private val window: Window,
+    private val original: Window.Callback
+  ) : Window.Callback by original {
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN ||
+        event.actionMasked == MotionEvent.ACTION_OUTSIDE
+      ) {
+        titleActionMode?.finish()
+      }
+      // Every event still reaches the original callback, so the touch that closes the menu also
+      // acts as usual.
+      return original.dispatchTouchEvent(event)
+    }
+
+    // The original callback is restored only if this wrapper is still the window's callback; a
+    // callback set since then is left in place.
+    fun restoreCallback() {
+      if (window.callback === this) window.callback = original
+    }
+  }
 }
